The connector tests command a connector and read the result back on the same connector, over the same live server. Two things a client relies on are therefore never checked. First, a command or a setting aimed at one connector must not touch the other one. Second, what is set on a connector must actually reach the repository: a manager loaded after an unload has to see the property and resources set before it, and must no longer see them once they are deleted. The tests should pin down both, so that a change to either behaviour shows up.

Every check in the shared-server tests follows the same pattern: a command goes to one connector and the effect is read back from that same connector. The controller test stops and pauses SAPConnector and reads SAPConnector's status. The property test sets PollFrequency on OrdersConnector and reads OrdersConnector. The resources test updates SAPConnector and reads SAPConnector. Two kinds of mistake would pass all of these. One is a setting that is stored per engine instead of per connector. The other is a controller command that reaches every controller. In both cases the connector the test reads shows the expected value, and nothing looks at the other connector.

The same gap exists for persistence. propertiesAreKeptInTheRepository reads back through IrefreshConnector on the same manager, in the same server. That shows the value comes back, but not that it was written to the repository rather than kept in the manager. engineLoadsListsAndUnloadsConnectors is the one test that throws a manager away and loads a fresh one. Today it only checks that the fresh manager is a new object, the state class of that fresh manager and that its status reads 4. It never sets anything before the unload, so it says nothing about what the fresh manager reads back.

I want the tests to prove both kinds of property. For isolation, the second connector is the natural witness. The setup writes both SAPConnector and OrdersConnector with a single property, DeliveryTransport=JMS of type 5, and no resources. The resources comment already states that SAPConnector has none until that test sets them, and only the resources test touches resources. So whichever connector a test does not command has known contents: the one setup property and an empty resource array.

In the controller test, I fetch OrdersConnector's status object once, alongside SAPConnector's. I then require it to read 4 at the start, after IStop, after IPause, and at the end. The existing comment says a status object fetched once follows the controller's current state. So a stop that leaked to the other controller would show up on that object as 6.

In the property test, I compare SAPConnector's whole property list with the single setup entry. I do this right after OrdersConnector's list has been checked to hold both entries. After the delete, I also compare OrdersConnector's full list, not just the empty-string read of PollFrequency. Today the test only learns that a lookup of the deleted name gives "". It does not learn that the list is back to the setup property alone.

For the resources test, I add one line at the end: OrdersConnector's IgetAllResources must still have length 0 after SAPConnector's two updates.

The property list is now built in six places, five of them new. So I lift the loop into a static helper beside describe. It is built the same way: name=value:type in the engine's order, returned as a List<String> so that assertEquals compares contents and order. The property test uses it in place of its inline loop. The formatted strings are unchanged, so the existing expectation List.of("DeliveryTransport=JMS:5", "PollFrequency=7000:3") stays exactly as it is. I considered giving writeConnectors extra parameters so that each connector could be seeded with different properties. That would change a signature used by two other test classes, and the single seeded property already gives a clear baseline. So writeConnectors stays as it is.

For persistence, I extend the in-process test rather than add a second one. It already pays for its own home, its own Engine and its own ORB, and it already has the unload and reload that a persistence check needs. A separate test would have to create another Engine and shut down another ORB in the same JVM. It would also call openRepository again, which resets global state. The existing test is the only one doing that today, and I would rather not double it.

Before unloading A, I keep A's CORBA connector in a local variable and fetch the status from it, so the OBJECT_NOT_EXIST check still uses the same status object as before. Through that connector I set PollFrequency to 7000 with type 3, and update the resources to one Threads resource of value 2 with an Orders/high allocation from 1 to 2. The unload, the inactive-state check, the failing status and the second-unload error stay where they are.

After getConnector loads the new manager, I take a fresh IConnector from the local engine. I check that its status reads 4, as the test already did. I then check three things: PollFrequency reads "7000", the property list is ["DeliveryTransport=JMS:5", "PollFrequency=7000:3"], and describe of its resources equals describe of what was set, that is ["Threads=2", " Orders/high 1..2"]. The fresh manager can only know these values by reading the repository. In the shared test, a manager that kept them in memory would also pass. Here it would fail. B, which was never touched, must still show only the setup property and no resources.

Then I run a second round, so that deletions are also shown to persist. Through the reloaded connector I delete PollFrequency and update the resources with an empty array. I unload the manager and load A once more, then require four things: the third manager is not the second, PollFrequency reads "", the list is back to the setup entry alone, and there are no resources.

The empty update leans on the rule the resources test already states, that an update replaces the whole set. With zero resources, the replacement is probably an empty set. The empty read of a deleted property leans on the behaviour the property test already asserts over CORBA. Whether IsetPropertyValueAndType writes through to the repository without a refresh still has to be checked. The test name propertiesAreKeptInTheRepository suggests that it does, and if it does not, this is exactly the gap the new checks should expose.

One ordering point matters for the shared server. JUnit does not fix the order of the tests. The property test calls IrefreshConnector on OrdersConnector, and a refresh probably does not change the controller's status. That matters because the controller test now expects OrdersConnector at 4 whatever ran before it. SAPConnector's properties are never changed by any test, and neither are OrdersConnector's resources, so those baselines hold in any order.

The file-level comment currently says the last test builds an Engine in this JVM over a second home. That remains true, but it no longer describes what the tests check. I add a sentence saying that the tests now also check that settings stay with their connector, and that the last test checks that what is set before an unload is read back by the manager loaded afterwards. No public helper that other test classes call changes: openRepository, writeConnectors, closeRepository and count keep their signatures and behaviour. The new helper is package-level like describe and only adds a name.

@@ -4,7 +4,9 @@
  * repository in this JVM (writeConnectors) and then shuts its H2 database down before
  * server.start, so that the server can open it. The last test instead builds an Engine in this JVM
  * over a second home, with its own ORB and repository. openRepository changes user.home, and stop
- * puts the saved value back.
+ * puts the saved value back. Besides the commands themselves, the tests check that what is set on
+ * one connector stays with it, and the last test that what is set before an unload is read back
+ * from the repository by the manager loaded afterwards.
  */
 package Connector;
 
@@ -156,14 +158,21 @@
       // the controller's current state: 4, then 6 after IStop, then 8 after IPause, and 4 again
       // after IStart.
       IConnStatus status = c.IgetStatus();
+      // OrdersConnector's status object is read alongside: the commands go to SAPConnector's
+      // controller only, so the other one stays at 4 throughout.
+      IConnStatus other = engine.IgetConnector("OrdersConnector").IgetStatus();
       assertEquals(4, status.Status());
+      assertEquals(4, other.Status());
       assertTrue(c.IreadyToStop());
       c.IStop();
       assertEquals(6, status.Status());
+      assertEquals(4, other.Status());
       c.IPause();
       assertEquals(8, c.IgetStatus().Status());
+      assertEquals(4, other.Status());
       c.IStart();
       assertEquals(4, status.Status());
+      assertEquals(4, other.Status());
       assertTrue(c.IgetStatistics().startTime() > 0);
    }
 
@@ -176,20 +185,21 @@
       c.IsetPropertyValueAndType("PollFrequency", "7000", 3);
       c.IrefreshConnector();
       assertEquals("7000", c.IgetProperty("PollFrequency"));
-      List<String> props = new ArrayList<>();
-      for (ConnectorPropsDef d : c.IgetAllProperties(false)) {
-         props.add(d.name + "=" + d.value + ":" + d.type);
-      }
       // The repository's own property comes first, then the one added here.
-      assertEquals(List.of("DeliveryTransport=JMS:5", "PollFrequency=7000:3"), props);
+      assertEquals(List.of("DeliveryTransport=JMS:5", "PollFrequency=7000:3"), properties(c));
+      // The new property belongs to OrdersConnector only: SAPConnector still holds just the one
+      // written at setup.
+      assertEquals(List.of("DeliveryTransport=JMS:5"), properties(engine.IgetConnector("SAPConnector")));
 
       // The property written at setup is refused at runtime, and the message carries number 36002.
       INoRuntimeUpdateException fixed = assertThrows(INoRuntimeUpdateException.class, () -> c.IsetProperty("DeliveryTransport", "IDL"));
       assertTrue(fixed.IerrorMessage.contains("36002"), fixed.IerrorMessage);
       c.IdeleteProperty("PollFrequency");
       c.IrefreshConnector();
-      // A deleted property reads as an empty string, but deleting it a second time is an error.
+      // A deleted property reads as an empty string and is gone from the list, which is back to
+      // the setup property alone, but deleting it a second time is an error.
       assertEquals("", c.IgetProperty("PollFrequency"));
+      assertEquals(List.of("DeliveryTransport=JMS:5"), properties(c));
       assertThrows(ICxServerError.class, () -> c.IdeleteProperty("PollFrequency"));
    }
 
@@ -208,6 +218,8 @@
       // Threads is left, with both its allocations.
       c.IupdateResources(new IResource[] {set[1]});
       assertEquals(describe(new IResource[] {set[1]}), describe(c.IgetAllResources()));
+      // The updates went to SAPConnector only, so OrdersConnector still has no resources.
+      assertEquals(0, engine.IgetConnector("OrdersConnector").IgetAllResources().length);
    }
 
    /**
@@ -221,6 +233,18 @@
          for (IResourceAllocation a : r.allocArray) {
             out.add(" " + a.resourceClassName + "/" + a.resourceTag + " " + a.minAllocValue + ".." + a.maxAllocValue);
          }
+      }
+      return out;
+   }
+
+   /**
+    * Lists the connector's properties as name=value:type, in the order the engine gives them, so
+    * that assertEquals compares contents and order.
+    */
+   static List<String> properties(IConnector c) throws Exception {
+      List<String> out = new ArrayList<>();
+      for (ConnectorPropsDef d : c.IgetAllProperties(false)) {
+         out.add(d.name + "=" + d.value + ":" + d.type);
       }
       return out;
    }
@@ -255,7 +279,13 @@
          assertEquals(36000, assertThrows(CxEngineObjectNotFound.class, () -> local.getConnector("C")).getExceptionObject().getMsgNumber());
 
          BusObjManager a = local.getConnector("A");
-         IConnStatus status = local.IgetConnector("A").IgetStatus();
+         IConnector first = local.IgetConnector("A");
+         IConnStatus status = first.IgetStatus();
+         // What is set before the unload goes to the repository, so the manager loaded afterwards
+         // reads it back.
+         first.IsetPropertyValueAndType("PollFrequency", "7000", 3);
+         IResource[] set = {new IResource("Threads", 2, new IResourceAllocation[] {new IResourceAllocation("Orders", "high", 1, 2)})};
+         first.IupdateResources(set);
          // Unloading leaves the manager inactive, makes its CORBA status object fail with
          // OBJECT_NOT_EXIST, and makes a second unload an error.
          local.unloadConnector(a);
@@ -266,7 +296,27 @@
          BusObjManager again = local.getConnector("A");
          assertNotSame(a, again);
          assertTrue(again.getBOMState() instanceof ActiveState);
-         assertEquals(4, local.IgetConnector("A").IgetStatus().Status());
+         IConnector reloaded = local.IgetConnector("A");
+         assertEquals(4, reloaded.IgetStatus().Status());
+         assertEquals("7000", reloaded.IgetProperty("PollFrequency"));
+         assertEquals(List.of("DeliveryTransport=JMS:5", "PollFrequency=7000:3"), properties(reloaded));
+         assertEquals(describe(set), describe(reloaded.IgetAllResources()));
+         // B was never touched: it keeps only the property written at setup, and no resources.
+         IConnector b = local.IgetConnector("B");
+         assertEquals(List.of("DeliveryTransport=JMS:5"), properties(b));
+         assertEquals(0, b.IgetAllResources().length);
+
+         // Deletions are kept as well: with the property deleted and the resources emptied, the
+         // manager loaded after another unload sees neither.
+         reloaded.IdeleteProperty("PollFrequency");
+         reloaded.IupdateResources(new IResource[0]);
+         local.unloadConnector(again);
+         BusObjManager third = local.getConnector("A");
+         assertNotSame(again, third);
+         IConnector last = local.IgetConnector("A");
+         assertEquals("", last.IgetProperty("PollFrequency"));
+         assertEquals(List.of("DeliveryTransport=JMS:5"), properties(last));
+         assertEquals(0, last.IgetAllResources().length);
       } finally {
          // In finally, so that the ORB and the H2 database are shut whether or not the test
          // passes.
